The touch-up handling of the two action buttons is hard to follow. Comparing a button's label with a string resource is spelled out in full every time, the steps after sending a simple request are repeated, and gathering the selected cards and choosing the play to beat sit deep inside nested branches. Make this part short enough that each label's effect can be read at a glance, with each repeated rule stated once. Behaviour must stay exactly as it is: same requests, same order of sending, locking and redrawing, same toasts.

The action-button part of the touch-up handling decides what to do by comparing the text on a button with a string resource. Each comparison goes from `actionButtonTexts` through `equals`, then through the view, its context and its resources to `getString`. That chain appears six times: three for the left button and three for the right. The only things that differ between them are the index and the resource id, and those are the two facts a reader needs.

The second repetition is what follows a request that carries no cards. For request 7 on the left button and request 5 on the right, the code sends with two nulls at the end, sets `actionSent` to true and calls `update()` on the view. The steps and their order are identical; only the request number differs, plus the `setCardsUnClicked()` call that comes first for request 7.

The third problem is depth rather than repetition. Under the label 2131429297 the code fetches seat 1's hand, checks it for null, loops over it and collects the cards flagged `selected`. A little further down it fetches the last plays of seats 0 and 2 and picks one through an outer `if` without braces, an inner `if` with braces and a dangling `else`. Both are self-contained questions with a single answer, yet they have to be read in the middle of the touch flow.

I want four small private methods: one that tells whether a button carries a label, one that sends a cardless request and then locks and redraws, one that returns the selected cards, and one that returns the play to beat. With those in place the branches read as a table from label to effect, and the explanations of the seat 1 hand and the order of the seats move to the methods they describe.

An obvious alternative is to lift the whole play branch into one method. I decide against it because of the early `return` after `showToast(true)`. That return leaves the entire touch-up handling, not just the branch, so a lifted method would have to hand back a flag and the caller would have to act on it. Keeping the returns where they are and extracting only the two questions avoids that trap completely.

Request 4 looks like a third candidate for the cardless sender, but it is not one. There `actionSent` becomes true and the view is updated before `sendRequest` is called, while requests 5 and 7 send first. I have no evidence on whether the manager's work during the send depends on that flag, so I leave the order alone. Only the label test of that branch gets shorter, and the comment on the new method says why request 4 stays apart; otherwise the next reader would probably fold it in.

Request 6 also stays outside. It carries cards and a combination type, and the steps around it are probably more than a lock and a redraw. Stretching the cardless sender with optional arguments to fit it would give back the simplicity I am after, so the method takes a request number and nothing else.

For the label test, take a right button whose text equals the string for 2131429295. Today the first comparison, against 2131429296, is false, the second is true, request 5 goes out, `actionSent` becomes true and the view redraws. With the new form `hasLabel(1, 2131429296)` is false, `hasLabel(1, 2131429295)` is true, and `sendRequestWithoutCards(5)` performs the same three steps in the same order. The later check for 2131429297 still runs afterwards, as it does now, because the two remain separate `if` statements.

For the selection, take a hand of five cards in which the second and fourth are flagged. The loop today yields a list holding those two in hand order, and the extracted loop yields the same, since I keep its body as it stands. If the hand is null, both forms give an empty list rather than null, so the test on `selectedCards.size()` that follows still leads to `showToast(true)` and the return. The empty list is therefore part of the method's contract, and I state it in its comment.

For the play to beat, suppose seat 0's list is empty and seat 2's holds a pair. Today the outer condition is true through its second half, the inner one is false, and `previousCards` becomes seat 2's pair. In the new method the check on seat 0 fails and the final expression returns the same pair. If seat 0 holds a single card and seat 2 the pair, both forms choose the single card. If both are empty, both give null, which the present comment describes as a free lead.

A subtler point is what happens to the calls themselves. The present code reads both seats' plays up front and asks seat 2's list for its size only when seat 0's is empty. I keep both reads at the top of the method and the same lazy size check, so the manager sees the same two calls and a missing list for either seat behaves as it does now. Skipping the second read would be slightly leaner, but it would be a difference with no benefit here.

I do not give the resource ids names along the way. The numbers stand in the branches today without any hint of the wording behind them, and inventing names would mean guessing. The label test keeps the ids as arguments, so whoever knows the texts can name them later in one obvious spot per label. The lookup also still happens on each tap instead of being stored, so a change of language keeps working as it does today.

Nothing outside the class has to follow. The four methods are private, they need no new import because `Vector` and `List` are already in use here, and the fields they read are the ones the branches read already. The surrounding comments on which label leads to which request remain true, since neither the labels nor the request numbers change.

A test would mostly have to pin down order and choice. With stand-ins for the manager, the activity and the view, it should check that requests 5 and 7 are sent before `actionSent` is set and the view redraws, that request 4 is sent after both, and that request 7 follows `setCardsUnClicked()`. It should also cover the empty selection, and the three cases for the play to beat: seat 0 with cards, only seat 2 with cards, and neither. The manager is a singleton, so such stand-ins probably take some setup; failing that, the same cases can be checked by hand on a device.

@@ -142,62 +142,31 @@
                     // The left button's request depends on its label: two labels send request 4, a
                     // third clears the card selection and sends request 7. Both checks run on
                     // every tap, so only the label decides.
-                    if ((this.activity.actionButtonTexts[0].equals(this.view.getContext().getResources().getString(2131429294)))
-                            || (this.activity.actionButtonTexts[0].equals(this.view.getContext().getResources().getString(2131429293)))) {
+                    if (hasLabel(0, 2131429294) || hasLabel(0, 2131429293)) {
                         this.activity.actionSent = true;
                         this.view.update();
                         DouDiZhuManager.getInstance().sendRequest(4, this.view.getWr(), this.view.getWs(), null, null);
                     }
-                    if (this.activity.actionButtonTexts[0].equals(this.view.getContext().getResources().getString(2131429298))) {
+                    if (hasLabel(0, 2131429298)) {
                         this.view.setCardsUnClicked();
-                        DouDiZhuManager.getInstance().sendRequest(7, this.view.getWr(), this.view.getWs(), null, null);
-                        this.activity.actionSent = true;
-                        this.view.update();
+                        sendRequestWithoutCards(7);
                     }
                 }
                 if (this.activity.rightActionButton.contains(x, y)) {
                     // On the right button two labels send request 5, and a third plays the
                     // selected cards as request 6.
-                    if ((this.activity.actionButtonTexts[1].equals(this.view.getContext().getResources().getString(2131429296)))
-                            || (this.activity.actionButtonTexts[1].equals(this.view.getContext().getResources().getString(2131429295)))) {
-                        DouDiZhuManager.getInstance().sendRequest(5, this.view.getWr(), this.view.getWs(), null, null);
-                        this.activity.actionSent = true;
-                        this.view.update();
+                    if (hasLabel(1, 2131429296) || hasLabel(1, 2131429295)) {
+                        sendRequestWithoutCards(5);
                     }
-                    if (this.activity.actionButtonTexts[1].equals(this.view.getContext().getResources().getString(2131429297))) {
-                        // Only cards flagged selected in seat 1's hand, the hand that
-                        // findTouchedCard hit-tests, are gathered.
-                        List<Card> handCards = DouDiZhuManager.getInstance().getHandCards(1);
-                        List<Card> selectedCards = new Vector<Card>();
-                        if (handCards != null) {
-                            int size = handCards.size();
-                            for (int j = 0; j < size; j++) {
-                                Card card = handCards.get(j);
-                                if (card.selected) {
-                                    selectedCards.add(card);
-                                }
-                            }
-                        }
+                    if (hasLabel(1, 2131429297)) {
+                        List<Card> selectedCards = findSelectedCards();
                         // An empty selection shows showToast(true) and returns with actionSent
                         // still false, so the player can try again.
                         if (selectedCards.size() <= 0) {
                             this.view.showToast(true);
                             return;
                         }
-                        List<Card> seat0PlayedCards = DouDiZhuManager.getInstance().getPlayedCards(0);
-                        List<Card> seat2PlayedCards = DouDiZhuManager.getInstance().getPlayedCards(2);
-                        List<Card> previousCards;
-                        // The cards to beat are seat 0's last play if it is non-empty, else seat
-                        // 2's, else null for a free lead; for example, seat 0 empty and seat 2
-                        // holding a pair makes that pair the one to beat.
-                        if ((seat0PlayedCards.size() > 0) || (seat2PlayedCards.size() > 0))
-                            if (seat0PlayedCards.size() > 0) {
-                                previousCards = seat0PlayedCards;
-                            } else {
-                                previousCards = seat2PlayedCards;
-                            }
-                        else
-                            previousCards = null;
+                        List<Card> previousCards = findCardsToBeat();
                         // The rules check fills this with the combination type, which is sent
                         // along with request 6.
                         AtomicInteger cardType = new AtomicInteger();
@@ -235,6 +204,57 @@
     }
 
     /**
+     * Tells whether the action button with the given index (0 left, 1 right) currently carries the
+     * label with the given string resource id.
+     */
+    private boolean hasLabel(int buttonIndex, int labelId) {
+        return this.activity.actionButtonTexts[buttonIndex].equals(this.view.getContext().getResources().getString(labelId));
+    }
+
+    /**
+     * Sends a request that carries no cards, then locks both action buttons and redraws. Request 4
+     * does not go through here, because it locks and redraws before it is sent.
+     */
+    private void sendRequestWithoutCards(int request) {
+        DouDiZhuManager.getInstance().sendRequest(request, this.view.getWr(), this.view.getWs(), null, null);
+        this.activity.actionSent = true;
+        this.view.update();
+    }
+
+    /**
+     * Returns the cards flagged selected in seat 1's hand, the hand that findTouchedCard
+     * hit-tests. The list is empty, never null, when there is no hand or nothing is selected.
+     */
+    private List<Card> findSelectedCards() {
+        List<Card> handCards = DouDiZhuManager.getInstance().getHandCards(1);
+        List<Card> selectedCards = new Vector<Card>();
+        if (handCards != null) {
+            int size = handCards.size();
+            for (int j = 0; j < size; j++) {
+                Card card = handCards.get(j);
+                if (card.selected) {
+                    selectedCards.add(card);
+                }
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
+     * Returns the cards to beat: seat 0's last play if it is non-empty, else seat 2's, else null
+     * for a free lead. For example, seat 0 empty and seat 2 holding a pair makes that pair the one
+     * to beat.
+     */
+    private List<Card> findCardsToBeat() {
+        List<Card> seat0PlayedCards = DouDiZhuManager.getInstance().getPlayedCards(0);
+        List<Card> seat2PlayedCards = DouDiZhuManager.getInstance().getPlayedCards(2);
+        if (seat0PlayedCards.size() > 0) {
+            return seat0PlayedCards;
+        }
+        return (seat2PlayedCards.size() > 0) ? seat2PlayedCards : null;
+    }
+
+    /**
      * Returns the card of seat 1's hand under the stored point, or null when there is no point, a
      * result is showing, the point is above the card row, or nothing is hit. Cards overlap, so
      * each card except the last is hit only within its visible strip of card-spacing width. Cards
